When the encryption dialog resizes itself while open, its top-left corner stays put, so it grows only right and down and can run past the screen edge. Keep it centred on the same spot and inside the usable screen area, so its buttons stay reachable.

Today registerListener does nothing but call pack(). That gives the dialog the size its contents want, but pack() leaves the location of an open window alone, so all growth goes to the right and downwards. The user sees the dialog lurch to one side, and if it sits low on the screen its bottom edge can end up out of view.

Take a 1280 by 1024 screen with no taskbar and a dialog 400 wide and 200 high at (300, 300). If its contents now need 300 in height, it currently stays at y 300 and ends at 600. With the new calculation it moves to y 250 and ends at 550, around the same middle. If it starts at y 800 instead, it currently ends at 1100, which is 76 pixels off the screen. Centring alone gives y 750, still too low, so the limit brings it to 724 and the bottom edge lands exactly on 1024.

I take the bounds before packing and work out the position from them, rather than calling setLocationRelativeTo, because that would throw away wherever the user has dragged the dialog. The screen insets are subtracted so that a taskbar does not cover the bottom. The top and left limits are applied last, so a dialog larger than the usable area keeps its title bar in view and overflows at the far side.

Two cases should keep the plain pack() behaviour. Before the dialog is showing there is no position worth preserving, and whoever places it probably does so later. When packing leaves the size unchanged, moving the dialog would only pull back a window the user has deliberately pushed partly off the screen. A test should pin down growth in the middle of the screen, growth near the bottom edge, and an unchanged size. Growing and then shrinking by the same odd amount should also return to the starting point away from the edges, which the integer division allows because it truncates symmetrically.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -130,12 +133,26 @@
 	}
 
 	/**
-	 * Only repacks the dialog to fit its contents; other classes reach it through
+	 * Repacks the dialog to fit its contents. If that resizes a dialog already on screen, it stays
+	 * centred on the same point, within the usable screen area. Other classes reach it through
 	 * callRegisterListener.
 	 */
 	private void registerListener()
 	{
+		Rectangle old = getBounds();
 		pack();
+		if (!isShowing() || old.getSize().equals(getSize()))
+			return;
+
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		Rectangle area = screen.getBounds();
+		Insets insets = getToolkit().getScreenInsets(screen);
+		int x = old.x + (old.width - getWidth()) / 2;
+		int y = old.y + (old.height - getHeight()) / 2;
+		x = Math.min(x, area.x + area.width - insets.right - getWidth());
+		y = Math.min(y, area.y + area.height - insets.bottom - getHeight());
+		// The top left limit goes last, so an oversized dialog keeps its title bar in view.
+		setLocation(Math.max(x, area.x + insets.left), Math.max(y, area.y + insets.top));
 	}
 
 	private void setOkEnabled(boolean b)
